Building a ConfigBundle from a string map does not give a reliable result. When the map carries a result code of -1, -2 or -3 together with an explicit detail message, the message that survives depends on the order in which the HashMap happens to hand out its entries. Sometimes the caller's message is kept and sometimes it is silently replaced by the code's default text. The map constructor should give the same bundle for the same map contents every time, and an explicit detail in the map should always win over the default text.

The map constructor walks `input.entrySet()` once and applies each known key the moment it meets it. It compares the key against a chain of decrypted names, calls the matching setter, and sends unknown keys to `putExtra`. For almost every field that is harmless, because each setter only writes its own field. `setCode` is the exception. Besides storing the code, it overwrites `detail` with a fixed text when the code is -1, -2 or -3.

So the constructor's result depends on iteration order, and a `HashMap` makes no promise about that order. Take a map holding the code key with "-1" and the detail key with "timeout". If the detail entry comes first, `setDetail("timeout")` runs, then `setCode(-1)` replaces the detail with the default -1 text, and the caller's message is lost. If the code entry comes first, the default text is written and then "timeout" replaces it. Both orders are possible: the order follows the hash of the key strings and the table size, so adding an unrelated extra key can flip it. Maps filled through a subclass such as `LinkedHashMap` follow insertion order instead, and a `LinkedHashMap` is a `HashMap`, so the constructor accepts it as it stands.

The outcome I want is that an explicit detail in the map always wins. A bundle built from a map that carries both values was presumably meant to carry both, and the default text from `setCode` only exists to fill in a message when none was given. The comment in `setCode` says those codes "also replace the detail text". That is still fine for direct calls, where the caller controls the order. The map constructor is where nobody controls it.

I considered fixing this inside `setCode`. It could fill the default only when `detail` is still empty, or track whether a detail was set explicitly. That would change a public setter's documented behaviour for every caller, including `setResultCode`, which delegates to it. Today a caller that does `setDetail(x)` and then `setCode(-1)` gets the default text, and something may rely on that. The bug lives in the constructor's ordering, so the fix belongs there.

Another option is to drop the iteration and instead ask `input.get(...)` for each known key in a fixed order, then loop again to collect extras. The problem is that the if-chain has a first-match-wins shape. An entry matching an earlier branch never reaches a later one. Rewriting it as independent lookups would subtly change which fields a key can feed. I would rather keep the chain exactly as it is and change only what each branch does with the value.

So the constructor becomes two phases. In the first phase the loop stays the same: it skips null keys and null values as before and runs the same chain with the same decrypted names in the same order. Each known branch now stores the raw string in a local, such as `codeValue`, `detailValue` or `noteValue`, instead of calling the setter. The final `else` still calls `putExtra(key, value)` immediately, so extras behave exactly as today. In the second phase, after the loop, each local that is not null is passed to its setter in a fixed order that follows the field declarations: channel, offset, index, count, label, title, code, summary, detail, hint, flags, ratio, scale, tag, note. The only ordering that matters is code before detail, and declaration order already puts them that way. I will add a comment at that spot so nobody reorders them later.

Parsing moves into the second phase. `Integer.parseInt` and `Float.parseFloat` are applied to the stored strings, so a malformed number still throws `NumberFormatException` out of the constructor, as it does now. One small difference is that when several numeric values are malformed, which one throws first no longer depends on the map's order. I see that as part of the same determinism, not a change anyone relies on.

Walking through the example under the new lines: the map with code "-1" and detail "timeout" fills `codeValue` and `detailValue` in whatever order, then `setCode(-1)` runs and briefly writes the default text, then `setDetail("timeout")` overwrites it. The detail is "timeout" in every order. A map with only code "-2" leaves `detailValue` null, so `setDetail` is skipped and the bundle keeps the default -2 text from `setCode`, as it does today in either order. A map with code "0" and detail "x" gives detail "x" both before and after, since code 0 never touches the detail.

Defaults stay as declared. If a key is absent, its local stays null and the field keeps its initializer, such as `code = -0x04`, `scale = 1.00f` and `channel = 0x01`. `anchor` has no branch in the chain today, and it still does not. A null value was skipped before and is still skipped, because the `continue` guard sits before the chain. So "present with a null value" and "absent" behave the same, as they do now.

`setDetail`, `setSummary` and `setHint` normalise null to an empty string. They can no longer see a null from the map, since nulls are filtered, so their behaviour inside the constructor is unchanged. The plain setters such as `setNote`, `setTag`, `setLabel` and `setTitle` receive the same strings they received before, just later.

Callers that use the no-argument constructor, and then `setCount`, `setIndex`, `setDetail` and `setCode(0)`, never touch this path, and code 0 does not rewrite the detail anyway. Readers of `getIndex`, `getTag`, `getSummary`, `getCode`, `getProductCode`, `getExtraInfo` and `getOrderId` see the same values as before for any map that previously gave a stable result. `buildMap` is untouched, and so is the set of keys it writes, so nothing stored or sent changes shape.

The comment in `setCode` needs a small addition so it does not mislead. It should still say that codes -1, -2 and -3 replace the detail, and also that the map constructor applies an explicit detail afterwards, so a detail given in the map wins. The constructor's own leading comment should say that known keys are collected first and applied in a fixed order.

A test should build the bundle from two `LinkedHashMap`s with the same contents, code "-1" with detail "timeout", inserted once as code-then-detail and once as detail-then-code. It should assert that `getDetail()` is "timeout" and `getCode()` is -1 for both. A second case should pass only a code of -3 and assert that the detail equals what a bare `setCode(-3)` on a fresh bundle produces. That pins down that the default still applies when no explicit detail exists. It is also worth checking that an unknown key still ends up in `getExtras()` and that a malformed numeric value still throws `NumberFormatException`.

@@ -31,7 +31,23 @@
     }
 
     public ConfigBundle(HashMap<String, String> input) {
-        // Known keys are applied to their fields; any other key is kept as an extra.
+        // Known keys are collected first and applied afterwards in a fixed order, so the
+        // result does not depend on the map's iteration order; any other key is kept as an extra.
+        String channelValue = null;
+        String offsetValue = null;
+        String indexValue = null;
+        String countValue = null;
+        String labelValue = null;
+        String titleValue = null;
+        String codeValue = null;
+        String summaryValue = null;
+        String detailValue = null;
+        String hintValue = null;
+        String flagsValue = null;
+        String ratioValue = null;
+        String scaleValue = null;
+        String tagValue = null;
+        String noteValue = null;
         for (Map.Entry<String, String> entry : input.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
@@ -39,39 +55,86 @@
                 continue;
             }
             if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0xdd))) {
-                setNote(value);
+                noteValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 0xfa))) {
-                setSummary(value);
+                summaryValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0xe3))) {
-                setDetail(value);
+                detailValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0x73))) {
-                setCode(Integer.parseInt(value));
+                codeValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0xf5))) {
-                setLabel(value);
+                labelValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 0xa8))) {
-                setTitle(value);
+                titleValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 0x0d))) {
-                setOffset(Integer.parseInt(value));
+                offsetValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 0x2a))) {
-                setFlags(Integer.parseInt(value));
+                flagsValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0xa0))) {
-                setRatio(Float.parseFloat(value));
+                ratioValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0x60))) {
-                setTag(value);
+                tagValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 0xac))) {
-                setIndex(Integer.parseInt(value));
+                indexValue = value;
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 0xc5))) {
-                setScale(Float.parseFloat(value));
+                scaleValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0x2f))) {
-                setHint(value);
+                hintValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0x7f))) {
-                setCount(Integer.parseInt(value));
+                countValue = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 0xb1))) {
-                setChannel(Integer.parseInt(value));
+                channelValue = value;
             } else {
                 putExtra(key, value);
             }
         }
+        if (channelValue != null) {
+            setChannel(Integer.parseInt(channelValue));
+        }
+        if (offsetValue != null) {
+            setOffset(Integer.parseInt(offsetValue));
+        }
+        if (indexValue != null) {
+            setIndex(Integer.parseInt(indexValue));
+        }
+        if (countValue != null) {
+            setCount(Integer.parseInt(countValue));
+        }
+        if (labelValue != null) {
+            setLabel(labelValue);
+        }
+        if (titleValue != null) {
+            setTitle(titleValue);
+        }
+        // The code must be applied before the detail: setCode replaces the detail for
+        // codes -1, -2 and -3, and an explicit detail in the map must not be lost to that.
+        if (codeValue != null) {
+            setCode(Integer.parseInt(codeValue));
+        }
+        if (summaryValue != null) {
+            setSummary(summaryValue);
+        }
+        if (detailValue != null) {
+            setDetail(detailValue);
+        }
+        if (hintValue != null) {
+            setHint(hintValue);
+        }
+        if (flagsValue != null) {
+            setFlags(Integer.parseInt(flagsValue));
+        }
+        if (ratioValue != null) {
+            setRatio(Float.parseFloat(ratioValue));
+        }
+        if (scaleValue != null) {
+            setScale(Float.parseFloat(scaleValue));
+        }
+        if (tagValue != null) {
+            setTag(tagValue);
+        }
+        if (noteValue != null) {
+            setNote(noteValue);
+        }
     }
 
 
@@ -106,7 +169,8 @@
 
     public void setCode(int code) {
         this.code = code;
-        // Codes -1, -2 and -3 also replace the detail text.
+        // Codes -1, -2 and -3 also replace the detail text. The map constructor applies
+        // an explicit detail after the code, so a detail given in the map wins.
         switch (code) {
             case -1:
                 this.detail = Base64DecryptUtils.decrypt(new byte[]{}, 0x87);
